The auto-hiding tips dialog handles its 2.5-second timeout poorly. Each `show()` on an auto-hiding dialog starts a new background timer thread. If `show()` is called again while one is already pending, the first timer is never stopped. It still fires on its own schedule, hides the dialog early and leaves a stray thread behind. The dismiss cleanup also runs on that background thread and races with the UI thread over the shared field. The timeout should run on the main thread, and showing again should restart the countdown. Touch-to-dismiss and the 2.5-second delay stay as they are.

Today the image constructor sets `mIsAutoHidden`. `show()` then creates a fresh `java.util.Timer` and schedules a `TimerTask` that calls `dismiss()` after 2500 ms. The overridden `dismiss()` and `cancel()` each check `mAutoHiddenTimer`, cancel it and null it. The field comment promises the timer is non-null only from show until dismiss or cancel. The mechanism breaks that promise in two ways.

First, `show()` never checks whether a timer already exists before assigning a new one. Call `show()` at t=0 and again at t=1000. The first Timer (A) is overwritten by a second (B), and A is never cancelled. At t=2500, A's task calls `dismiss()`. That dismisses the dialog 2500 ms after the first show, not the second, and the override then cancels B through the field. The caller asked for the countdown to begin at t=1000, but the dialog hides at t=2500. Timer A's thread is a non-daemon worker that only ends when cancelled or collected, so it lingers after its single task has run.

Second, the task runs on the Timer's own thread. `Dialog.dismiss()` itself copes with that by posting to its handler. The part of our override after `super.dismiss()` does not. It reads and writes `mAutoHiddenTimer` from the background thread while the UI thread may be inside `show()` or `cancel()` touching the same field. Nothing synchronizes these accesses, so which timer ends up cancelled, or whether a new one gets nulled right after creation, depends on timing.

The natural fix is to keep the whole timeout on the main thread. I'll hold one `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that calls `dismiss()`. Both are final fields created once per dialog. `show()` first removes any pending copy of that runnable and then posts it with the same 2500 ms delay. `dismiss()` and `cancel()` just remove it. Because the runnable is one object, `removeCallbacks` reliably drops whatever is pending. A repeated `show()` restarts the countdown instead of stacking a second hide. No extra thread is created, and every read of dialog state happens on the UI thread.

I consider two alternatives. One is a guard in `show()` that cancels the old Timer before making a new one. That fixes the stacking, but it keeps a background thread per show and leaves the field race in the cleanup path. Another is `mTipsLayout.postDelayed`. That would avoid new imports, but right after `super.show()` the view may not be attached yet, and posts would then sit in the view's run queue until attachment. A plain main-looper `Handler` has no such dependence on window state, so I prefer it.

The imports follow from this: `java.util.Timer` and `java.util.TimerTask` go away, and `android.os.Handler` and `android.os.Looper` come in. Both are platform classes. The field `mAutoHiddenTimer` is private, so replacing it cannot affect other classes. Its comment currently describes a nullable timer; it becomes a description of the single pending hide task. The comment in `show()` that talks about the Timer's own thread would become false, so it has to change. So does the comment in `cancel()` about clearing the field.

Callers see no difference in the normal path. One caller takes a dialog from the one-argument-pair `checkUserFirstPop`, adds an image with `setImageViewMarign` or `setImageViewCenter`, and calls `show()`. Another calls `dismiss()` on a held dialog. Neither path constructs an auto-hiding dialog, so `show()` never posts anything there. `removeCallbacks` on a runnable that was never posted is a harmless no-op. The auto-hiding dialogs from the image overload still disappear 2500 ms after `show()`. A touch still dismisses early through `onTouch`, which now also removes the pending runnable instead of cancelling a Timer.

There are a few edge cases. `dismiss()` can be reached from the posted runnable itself. By then the runnable is already off the queue, and removing it again does nothing. `cancel()` in the platform ends in `dismiss()`, so removal may run twice, which is also harmless. If `show()` is called again after a dismissal, the runnable is posted fresh and the dialog hides 2500 ms after that new show, the same as today. The handler is built in the constructor. Using the main looper explicitly means it does not matter which thread constructs the dialog, though in practice that is probably always the UI thread.

A test with a controllable main looper, such as a Robolectric paused looper, should pin this down. Build the image-constructor dialog and call `show()`, then advance 1000 ms and call `show()` again. Advancing to 2500 ms in total must leave the dialog showing, and advancing to 3500 ms must dismiss it. A second case calls `show()`, then `dismiss()`, then advances past 2500 ms. It should check that no further dismissal work is queued. A third case confirms that a dialog from the non-image constructor never schedules anything after `show()`.

Under the present lines, the double-show example yields a hide at 2500 ms and an orphaned Timer thread. Under the new lines, the same sequence yields one pending hide at 3500 ms and no extra thread. A single show still yields a hide at 2500 ms in both versions.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,9 +22,6 @@
 import com.cysanix.lib_v1.app.AppActivities;
 import com.cysanix.lib_v1.app.AppCoreInfo;
 import com.cysanix.lib_v1.db.DataAppCoreDB;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  *  用户首次使用app的页面提示
@@ -40,9 +39,20 @@
 	 */
 	private boolean mIsAutoHidden=false;
 	/**
-	 * Non-null only from show until dismiss or cancel.
-	 */
-	private Timer mAutoHiddenTimer=null;
+	 * Main-thread handler that runs the auto-hide, so dismiss and its cleanup never run on a
+	 * background thread.
+	 */
+	private final Handler mAutoHiddenHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * The single pending hide. show posts it and dismiss or cancel removes it, so at most one is
+	 * ever queued.
+	 */
+	private final Runnable mAutoHiddenTask=new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 	/**
 	 * Context used to create the ImageViews that the setImageView* methods add.
 	 */
@@ -229,15 +239,10 @@
 		super.show();
 
 		if(mIsAutoHidden){
-			mAutoHiddenTimer=new Timer();
-			// The task runs on the Timer's own thread 2500 ms after show and calls dismiss, which
-			// also stops this timer.
-			mAutoHiddenTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					dismiss();
-				}
-			}, 2500);
+			// The task runs on the main thread 2500 ms after show and calls dismiss. Removing it
+			// first means a repeated show restarts the countdown instead of queuing a second hide.
+			mAutoHiddenHandler.removeCallbacks(mAutoHiddenTask);
+			mAutoHiddenHandler.postDelayed(mAutoHiddenTask, 2500);
 		}
 	}
 
@@ -245,22 +250,16 @@
 	public void cancel() {
 		super.cancel();
 
-		// Stops the pending auto-hide and clears the field, so a later dismiss or cancel skips
-		// this block.
-		if(mAutoHiddenTimer != null){
-			mAutoHiddenTimer.cancel();
-			mAutoHiddenTimer=null;
-		}
+		// Drops the pending auto-hide; removing it again from a later dismiss or cancel is a
+		// no-op.
+		mAutoHiddenHandler.removeCallbacks(mAutoHiddenTask);
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
 
-		if(mAutoHiddenTimer != null){
-			mAutoHiddenTimer.cancel();
-			mAutoHiddenTimer=null;
-		}
+		mAutoHiddenHandler.removeCallbacks(mAutoHiddenTask);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
